The insurance calculator tests stop as soon as a price is refused. After an over-long price is calculated, only the emptied field is checked, not the tip or the hidden results. After an empty or over-long price, nothing shows that the owner can type a usable price and get premiums. Cover both, so a refusal that leaves the screen stuck or half-filled is noticed.

When calculate is tapped with no price, the present test looks at the tip, the results block and the button, then ends. The over-long case is thinner. It types 12345678901 a second time, taps calculate and asserts only that the field reads as an empty string. A calculator that emptied the field but still opened the results block, or hid the tip, would pass that check. Neither test goes on to what an owner does next, which is to type a proper price on the same screen.

The gap matters because a refusal is a state the screen has to come back from. The empty-price test already expects the button to stay visible, and the only point of that is a second attempt, yet the attempt is never made. A tip that never goes away, or a results block that stays hidden once a price has been refused, would go unnoticed here.

I want the over-long case to expect after calculate what the empty case already expects: tip visible, results gone, button visible. Then both cases should type 100000 into the same activity and calculate again. That second half is identical in the two tests, so one small private helper serves both. I could write a separate test for recovery, but it would have to repeat each refusal first, and carrying on from the state the refusal leaves behind is exactly what I want to exercise. I leave out prices near the length limit, because these lines only establish that eleven digits are refused, and guessing the exact boundary would pin something I have not confirmed.

With 12345678901 calculated, the present lines are satisfied by an empty field alone; the new ones also fail if the results are showing or the tip is missing. With 100000 typed after that refusal, the present lines check nothing, while the new ones expect the field to read 100,000, the results to be visible, the tip to be gone, and the premiums to read 950 in jqxTxt_insurance and 1,547 in clssxTxt. Checking two figures as well as the visibility matters, since a block that opens with blank or stale numbers is also a failed recovery. Both figures assume the default plan and car are still selected, which should hold because neither test touches those choices.

The existing assertions all stay, and the helper runs last in each test so that it cannot disturb them. The comment at the top of the file says the first three tests work after one calculate tap. That stops being true once the refused prices are followed by a second tap, so it has to describe the retry instead. I expect the calculator itself to need no change, though that is for the tests to confirm when they run.

@@ -1,9 +1,10 @@
 /*
  * Checks the insurance calculator opened from the car-keeping tab's tool entry. It covers the
  * premiums worked out from a bare price, the basic and own plans, an empty price and an over-long
- * one, and naming a car chosen through the brand picker. The first three tests drive the screen
- * directly after one calculate tap. The fourth keeps the calculator's controller so it can pause
- * and resume it after the picker finishes, and that is when the picked car's name shows.
+ * one, and naming a car chosen through the brand picker. After each refused price a usable one is
+ * typed and must give results. The first three tests drive the screen directly. The fourth keeps
+ * the calculator's controller so it can pause and resume it after the picker finishes, and that is
+ * when the picked car's name shows.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
@@ -84,6 +85,8 @@
         assertEquals(View.VISIBLE, calc.findViewById(R.id.inputTipsTxt).getVisibility());
         assertEquals(View.GONE, calc.findViewById(R.id.resultDetailLl_insurance).getVisibility());
         assertEquals(View.VISIBLE, calc.findViewById(R.id.calculateBtn_insurance).getVisibility());
+        // The refusal does not stick: a price typed afterwards is calculated.
+        assertNextPriceIsTaken(calc);
     }
 
     @Test
@@ -99,6 +102,23 @@
         price.setText("12345678901");
         tap(calc.findViewById(R.id.calculateBtn_insurance));
         assertEquals("", price.getText().toString());
+        // Calculate refuses it as it refuses an empty price: the tip shows and no results do.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.inputTipsTxt).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.resultDetailLl_insurance).getVisibility());
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.calculateBtn_insurance).getVisibility());
+        assertNextPriceIsTaken(calc);
+    }
+
+    /** Types a usable price after a refused one and checks that results replace the tip. */
+    private static void assertNextPriceIsTaken(InsuranceCalActivity calc) throws Exception {
+        View page = calc.getWindow().getDecorView();
+        ((EditText) calc.findViewById(R.id.lcjgEdtTxt_insurance)).setText("100000");
+        tap(calc.findViewById(R.id.calculateBtn_insurance));
+        assertEquals("100,000", text(page, R.id.lcjgEdtTxt_insurance));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.resultDetailLl_insurance).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.inputTipsTxt).getVisibility());
+        assertEquals("950", text(page, R.id.jqxTxt_insurance));
+        assertEquals("1,547", text(page, R.id.clssxTxt));
     }
 
     @Test
